The gift pager has no notion of a current selection. Every reload of the cached gift list announces the first gift as "gift.selected" again, even when another gift was chosen. The first onResume also repeats the first gift rather than the one in use. Nothing can ask the pager which gift is selected or which page holds it. Nothing can select a gift through the pager either.

The pager should remember the selected gift. It should keep that selection across a reload while the new list still contains the gift, and fall back to the first gift only when it does not. The resume announcement should repeat the current choice. Callers should be able to set the selection and read it back, both as the gift and as the page it sits on.

Today the pager treats "selected" as a synonym for "first". `populatePages` clears the pages, copies the incoming list into `gifts`, cuts it into subList pages of eight and then calls `notifySelectedGift`. That method posts `gifts.get(0)` whenever the list is non-empty. `onResume` calls the same method once, guarded by `loaded`. So the model has no state describing which gift is chosen. Index 0 is announced every time the list is rebuilt, whatever the user picked in between.

That is the gap. `onLoad` may run more than once over the life of the room dialog, for example when the cached list is refreshed. Each run would push the first gift onto the event bus and silently override the previous choice in every subscriber. The first-resume announcement has the same flaw. Its comment says it exists so later resumes "do not reset the selection to the first gift", but the first resume does exactly that reset. The dialog's view model holds one `GiftPagerModel` for the whole dialog, so a single long-lived selection belongs naturally here. Any other caller wanting to know the selected gift, or to jump the pager to its page, currently has nothing to ask.

I want the model to own the selection as a position in the full `gifts` list. I store it in a private `selectedIndex` field, with -1 meaning no selection. An index fits better than storing the `GiftInfo` itself, because pages are subLists of `gifts`. The page of any position then follows by dividing by the page size. To make that division honest, I lift the literal eight into a public `PAGE_SIZE` constant. `populatePages` then uses it, so the paging loop and the page lookup cannot drift apart. The worked example in the loop's comment (19 gifts giving pages 0–8, 8–16 and 16–19) stays true because the value is still eight.

Restoring across a reload is the important part. Before `populatePages` replaces `item.gifts`, I read the currently selected gift through the new `getSelectedGift`. The ordering matters: the read has to happen before `item.gifts = rawGifts`, otherwise it would consult the new list with the old index. After paging, I look the previous gift up in the fresh copy with `indexOf`. If it is found, that position becomes the selection. If it is not, or there was none, the selection falls back to 0 for a non-empty list and to -1 for an empty one. An alternative would be to keep the old index and clamp it to the new size. But if the cached list were reordered, that would select a different gift with no warning. Looking the gift up is the only approach that keeps the meaning of the selection.

`indexOf` relies on `GiftInfo.equals`. If that class does not override it, the lookup is identity-based. It then succeeds only when the cache hands back the same instances, which it probably does for a cached list but still has to be checked. When the lookup misses, behaviour degrades to exactly what happens today: the first gift is announced. So the restore can only improve on the present lines, never do worse.

`notifySelectedGift` keeps its name and its `public final` signature, since it is public API. It now posts `gifts.get(selectedIndex)` when the index is inside the list, and nothing otherwise. I deliberately check the index rather than checking that the fetched gift is non-null. Today a list whose first element is null still posts null, and I do not want to change that quietly. For a null or empty list the method still sends nothing, so the comment about subscribers keeping their selection stays accurate and only needs rewording around "selection". Because `onResume` calls this same method, the first resume now repeats the current choice instead of forcing index 0. I reword the `loaded` comment to say that later resumes do not re-announce, which is what the guard really does now.

For callers I add `selectGift(int position)`. It takes a position in the full list, not within a page. It records the position and announces it, returning false and changing nothing when `gifts` is null or the position is out of range. An overload `selectGift(GiftInfo)` resolves the gift with `indexOf` and delegates, so an unknown or null gift is also rejected. A null argument resolves to the object overload since an int cannot be null, so there is no ambiguity. `getSelectedGift` returns the gift or null, and `getSelectedPage` returns `selectedIndex / PAGE_SIZE`, or -1 with no selection. Page items that post "gift.selected" directly on click probably bypass this model. Routing them through `selectGift` is a follow-up for those classes, not this one.

Take a concrete case. There are 19 gifts and `selectGift(10)` has been called, which posts the gift at index 10 and makes `getSelectedPage` return 1. Under the present lines a reload of the same 19 gifts posts index 0, and the selection is gone. Under the new lines the lookup finds the gift at 10 again, the selection stays at 10 on page 1, and that same gift is posted. A second case is a reload that yields 5 gifts without the previous one. Then the selection becomes 0 and the first gift is posted, matching today's result. A reload that yields an empty list gives -1, posts nothing, and leaves `getSelectedGift` null and `getSelectedPage` -1.

Edge cases I care about. `selectGift` called before any load sees `gifts` null and returns false. A reload that moves the previous gift to a new position follows it, because the lookup is by gift, not by position. The error paths of `onLoad` pass an empty list, so they clear the selection to -1 rather than leaving a stale index pointing past the end. That matters for `getSelectedPage`, even though `notifySelectedGift` and `getSelectedGift` both bound-check against the current list anyway.

Nothing shown of the callers breaks. The dialog's binding still references `GiftPagerModel`. The dialog's view model still constructs it with a context. `gifts`, `loaded`, `populatePages` and `notifySelectedGift` keep their names and signatures. The one observable difference is the one asked for: the gift announced after a reload or on first resume is the remembered one rather than always the first. The class comment at the top needs rewriting to say this, because it currently promises that the first gift is always posted.

A test should pin down a few things. Paging 19 gifts still yields three pages and selects index 0. After `selectGift(10)` and a repopulate with the same instances, the selection stays at 10 with page 1. Repopulating with a list lacking the gift falls back to 0. An empty list leaves -1 and sends no event. Out-of-range and unknown-gift selections return false without posting. The first `onResume` posts the current selection exactly once.

@@ -1,8 +1,11 @@
 /*
- * Loads the cached gift list, splits it into pages of eight, and builds a
- * GiftPagerItemViewModelNew for each page with the page_gift_list layout. After paging, the first
- * gift is posted on the event bus as "gift.selected". The first onResume posts it once more. Load
- * errors, server errors and a null result all produce an empty pager rather than an error.
+ * Loads the cached gift list, splits it into pages of PAGE_SIZE, and builds a
+ * GiftPagerItemViewModelNew for each page with the page_gift_list layout. The model remembers the
+ * selected gift as a position in the full list. After paging, the gift selected before the reload
+ * is kept if the new list still contains it, otherwise the first gift is selected, and the
+ * selection is posted on the event bus as "gift.selected". The first onResume posts it once more.
+ * Load errors, server errors and a null result all produce an empty pager with no selection
+ * rather than an error.
  */
 package com.cynenex.vochat.dialog.pm;
 
@@ -22,15 +25,22 @@
 
 public class GiftPagerModel extends AutoPagerModel {
 
+    public static final int PAGE_SIZE = 8;
+
     public List<GiftInfo> gifts;
+
+    /**
+     * Position in {@link #gifts} of the selected gift, or -1 when there is no selection.
+     */
+    private int selectedIndex = -1;
 
     public GiftPagerModel(Context context) {
         super(context);
     }
 
     /**
-     * Set by the first onResume after it repeats the announcement, so later resumes do not reset
-     * the selection to the first gift.
+     * Set by the first onResume after it repeats the announcement of the current selection, so
+     * later resumes do not announce it again.
      */
     public boolean loaded = false;
 
@@ -71,8 +81,10 @@
     }
 
     public static void populatePages(GiftPagerModel item, List<GiftInfo> gifts) {
+        // Read before item.gifts is replaced, while the index still refers to the old list.
+        GiftInfo previous = item.getSelectedGift();
         item.clearPage();
-        int pageSize = 8;
+        int pageSize = PAGE_SIZE;
 
         // The pages are subList views backed by this copy, so they do not share storage with the
         // list the caller passed in.
@@ -91,17 +103,57 @@
             offset += pageSize;
         }
 
+        // Keep the gift that was selected before the reload if the new list still has it;
+        // otherwise fall back to the first gift, or to no selection for an empty list.
+        int restored = previous == null ? -1 : rawGifts.indexOf(previous);
+        item.selectedIndex = restored >= 0 ? restored : (total > 0 ? 0 : -1);
+
         item.notifySelectedGift();
-
-
     }
 
     public final void notifySelectedGift() {
-        // Sends nothing for a null or empty list, so subscribers keep whatever selection they
-        // already had.
-        if (gifts != null && !gifts.isEmpty()) {
-            EventBusUtils.INSTANCE.sendMessageEvent("gift.selected", gifts.get(0));
+        // Sends nothing when there is no selection (null or empty list), so subscribers keep
+        // whatever selection they already had.
+        if (gifts != null && selectedIndex >= 0 && selectedIndex < gifts.size()) {
+            EventBusUtils.INSTANCE.sendMessageEvent("gift.selected", gifts.get(selectedIndex));
         }
+    }
+
+    /**
+     * Makes the gift at {@code position} in the full list (not within a page) the selection and
+     * announces it. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean selectGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        notifySelectedGift();
+        return true;
+    }
+
+    /**
+     * Selects and announces the given gift. Returns false when it is not in the current list.
+     */
+    public boolean selectGift(GiftInfo gift) {
+        if (gifts == null || gift == null) {
+            return false;
+        }
+        return selectGift(gifts.indexOf(gift));
+    }
+
+    public GiftInfo getSelectedGift() {
+        if (gifts == null || selectedIndex < 0 || selectedIndex >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedIndex);
+    }
+
+    /**
+     * Page that holds the selected gift, or -1 when there is no selection.
+     */
+    public int getSelectedPage() {
+        return selectedIndex < 0 ? -1 : selectedIndex / PAGE_SIZE;
     }
 
     @Override
